When camera permission is permanently denied, the scanner sends the user to the settings screen, but the activity closes itself as it resumes behind that screen. Switching the camera on there then achieves nothing, because the scan has already ended without a barcode. The scanner should stay open while an answer is pending, start scanning if the user comes back with the permission granted, and finish empty-handed only on a real refusal. A pending request should also survive activity recreation without being asked twice, and one grant should start the camera only once.

The permission flow lives in three places that do not know about each other: onResume, onPermissionResult and onSettingsResult. Their only shared memory is the boolean permissionRequested, which says that the dialog was launched at some point. It does not say whether an answer is still outstanding, nor whether the user has since been sent on to the settings screen. Most of what goes wrong here comes from that missing distinction.

The cause is an ordering rule of the platform. Android delivers an activity result immediately before onResume when the activity comes back to the front. So when the permission dialog closes, onPermissionResult runs first and onResume follows straight after. Whatever the callback starts, onResume still gets its turn, and it judges the situation by the permission check and the boolean alone.

Take a permanent denial, with granted equal to false and shouldShowRequestPermissionRationale returning false. Today the callback launches cameraSettingsLauncher and returns. Then onResume runs: the check is not 0, permissionRequested is true, so the last branch calls finishWithoutBarcode. The settings screen may well appear, but the activity behind it is already finishing. If the user enables the camera and goes back, there is no scanner left to return to, and onSettingsResult has no live activity to act for.

The grant path has a milder form of the same overlap. With granted equal to true, the callback calls startCamera, and onResume then finds the permission present and calls startCamera again. Nothing in startCamera stops the second call: its only condition is that zoomView is not null. What the scanner view does with two starts in a row is its own affair, but it probably opens the camera twice, and nobody gains from asking for that.

Recreation is the third gap. permissionRequested is a plain field and onCreate does not read anything back from savedInstanceState. If the device is rotated while the dialog is up, the new instance starts with false, and its onResume launches the request again although the first one is still unanswered.

I want the activity to remember which step it is in rather than whether it once asked. Three steps are enough: NOT_ASKED, ASKING while the dialog is pending, and IN_SETTINGS while the user is on the settings screen. onResume then reads naturally: with permission it starts the camera, at NOT_ASKED it requests, and in the other two steps it leaves the decision to the callback that is still due.

The smallest alternative would be a second boolean set just before launching the settings screen, which onResume checks before finishing. That fixes the worst case, but two booleans allow four combinations of which only three mean anything, and both would need saving. Moving the settings launch itself into onResume is also possible, but then the callback would have to record an intention and trust that a resume always follows. Letting callbacks act and onResume wait needs no such trust.

With the steps in place, the permanent denial goes differently. onPermissionResult sets IN_SETTINGS and launches the settings screen; onResume sees no permission, finds IN_SETTINGS and does nothing. When the user returns, onSettingsResult checks again. If the check gives 0, the camera starts; if not, the activity finishes without a barcode, as it does for a refusal now. The step has to be set before the launch so that the resume right behind the callback already sees it.

For the double start I prefer a cameraRunning flag over deciding which of the two callers should own the camera. startCamera sets it, onPause clears it next to stopCamera, and a second call in between is skipped. On a grant, the callback starts the camera and the following onResume finds the flag true, so there is one start instead of two. A later pause and resume still restarts it, because the pause has cleared the flag.

A grant should also put the step back to NOT_ASKED. Otherwise ASKING would be saved after the question has been answered, and if the permission is later withdrawn and the activity rebuilt, onResume would wait for an answer that is never coming. With the reset, the rebuilt activity simply asks again, which is also what a fresh instance does today. I route every grant through one small method, so the reset cannot be forgotten on one path.

A refusal must not reset the step. The callback calls finishWithoutBarcode, and onResume may still run on the finishing activity. If the step were NOT_ASKED at that moment, the dialog would be launched once more on the way out. Leaving ASKING or IN_SETTINGS in place makes that last resume harmless, and I want a comment there because it looks like an omission otherwise.

For recreation I save the step by its name in onSaveInstanceState and read it in onCreate, before any callback can use it. A missing value falls back to NOT_ASKED, which covers state saved before this key existed. The result launchers are registered in the constructor in a fixed order, so AndroidX can hand a pending result to the new instance, and that instance now waits for it instead of asking twice. The camera flag is deliberately not saved, since a new instance has a camera that is not running.

Callers notice only the timing. A link-scanning dialog starts this activity by class through an Intent, and the result it can get keeps its form: RESULT_OK, with BARCODE_DATA only after a scan. What still has to be checked is the intent from SettingsIntentFactory. If it carries the new-task flag, Android reports a cancelled result at once, and onSettingsResult would then finish too early, just as it would today. The header comment also needs rewording, because it says that onResume finishes whenever the permission is missing after one request.

A test should pin the sequences rather than single methods. A permanent denial followed by a resume must leave isFinishing false; returning from settings with the permission must start scanning, and returning without it must finish with an intent that has no extra. A denial that still allows a rationale must finish without launching a second request. Recreating the activity while the dialog is pending must launch nothing new, and a grant followed by a resume must reach the scanner view's startCamera exactly once, with one more start after a pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that scans a barcode with a ZoomableScannerView and returns its text in the
- * BARCODE_DATA extra. onResume drives the camera permission flow: it starts the camera if
- * permission is granted, requests it once, and finishes otherwise. A denial with no rationale
- * opens the settings screen, and returning from there checks the permission again. Every exit sets
+ * BARCODE_DATA extra. onResume starts the camera if permission is granted, requests it if that has
+ * not happened yet, and otherwise waits for the answer that is still pending. A denial with no
+ * rationale opens the settings screen, and returning from there checks the permission again; any
+ * other denial finishes the activity. The step reached survives recreation. Every exit sets
  * RESULT_OK (-1), and leaving without a scan returns an intent with no extra. The scanner view
  * calls back through adapters to show a one-time pinch-to-zoom hint when the camera is ready and
  * to remove it when a pinch starts.
@@ -37,13 +38,22 @@
 
 public final class BarcodeCaptureActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     public static final Companion Companion = new Companion();
+    /**
+     * Instance state key for the name of the current CameraAccessStep.
+     */
+    private static final String KEY_CAMERA_ACCESS_STEP = "camera_access_step";
     private ZoomableScannerView zoomView;
     private FrameLayout zoomContainer;
     /**
-     * Makes sure the permission dialog is launched at most once per activity instance; a later
-     * onResume without permission finishes instead.
-     */
-    private boolean permissionRequested;
+     * How far the camera permission flow has got. It is saved with the instance state, so a
+     * recreated activity keeps waiting for a pending answer instead of asking again.
+     */
+    private CameraAccessStep cameraAccessStep = CameraAccessStep.NOT_ASKED;
+    /**
+     * True from startCamera until onPause stops the camera. A result callback runs right before
+     * onResume and both ask for the camera, so the second call has to be skipped.
+     */
+    private boolean cameraRunning;
     private View zoomHintView;
     /**
      * Set on first display, so the hint appears at most once per activity instance.
@@ -72,33 +82,53 @@
     }
 
     private final void onSettingsResult(ActivityResult result) {
-        // 0 is PERMISSION_GRANTED.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
-            startCamera();
+        if (hasCameraPermission()) {
+            onCameraAccessGranted();
             return;
         }
+        // The step stays IN_SETTINGS, so an onResume that still follows does not ask again.
         finishWithoutBarcode();
     }
 
     private final void onPermissionResult(Boolean granted) {
         Logger.debug$default(Logger.INSTANCE, "BARCODE", "got camera permission result: [" + granted + "]", null, 4, null);
         if (granted) {
-            startCamera();
+            onCameraAccessGranted();
             return;
         }
-        // Permanently denied: send the user to the settings screen.
+        // Permanently denied: send the user to the settings screen. The step is set first, because
+        // onResume runs right after this callback and must keep the activity open.
         if (!shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+            this.cameraAccessStep = CameraAccessStep.IN_SETTINGS;
             this.cameraSettingsLauncher.launch(SettingsIntentFactory.INSTANCE.create(this));
             return;
         }
         // Denied while a rationale could still be shown, so the activity gives up without a
-        // barcode.
+        // barcode. The step stays ASKING, so an onResume that still follows does not ask again.
         finishWithoutBarcode();
+    }
+
+    private final boolean hasCameraPermission() {
+        // 0 is PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0;
+    }
+
+    private final void onCameraAccessGranted() {
+        // No answer is pending any more. If the permission is withdrawn later, a recreated activity
+        // starts over with a new request.
+        this.cameraAccessStep = CameraAccessStep.NOT_ASKED;
+        startCamera();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedStep = savedInstanceState.getString(KEY_CAMERA_ACCESS_STEP);
+            if (savedStep != null) {
+                this.cameraAccessStep = CameraAccessStep.valueOf(savedStep);
+            }
+        }
         ZoomableScannerView scannerView = new ZoomableScannerView(this);
         // Callbacks are wired before the view is shown, so the first camera setup can already
         // report zoom support.
@@ -120,20 +150,34 @@
         ZoomableScannerView zoomableScannerView = this.zoomView;
         if (zoomableScannerView != null) {
             zoomableScannerView.stopCamera();
+            this.cameraRunning = false;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
-            startCamera();
-        } else if (!this.permissionRequested) {
-            this.permissionRequested = true;
-            this.permissionLauncher.launch("android.permission.CAMERA");
-        } else {
-            finishWithoutBarcode();
-        }
+        if (hasCameraPermission()) {
+            onCameraAccessGranted();
+            return;
+        }
+        switch (this.cameraAccessStep) {
+            case NOT_ASKED:
+                this.cameraAccessStep = CameraAccessStep.ASKING;
+                this.permissionLauncher.launch("android.permission.CAMERA");
+                break;
+            case ASKING:
+            case IN_SETTINGS:
+                // The result callback decides. Either it is still to come, or it has already
+                // finished the activity.
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_ACCESS_STEP, this.cameraAccessStep.name());
     }
 
     @Override
@@ -147,8 +191,10 @@
 
     private final void startCamera() {
         ZoomableScannerView localZoomView = this.zoomView;
-        // zoomView is assigned in onCreate, so a call before that is skipped.
-        if (localZoomView != null) {
+        // zoomView is assigned in onCreate, so a call before that is skipped, and so is a call
+        // while the camera is already running.
+        if (localZoomView != null && !this.cameraRunning) {
+            this.cameraRunning = true;
             Logger.debug$default(Logger.INSTANCE, "BARCODE", "starting camera", null, 4, null);
             localZoomView.setResultHandler(this);
             localZoomView.startCamera();
@@ -231,6 +277,24 @@
         hint.animate().alpha(0.0F).setStartDelay(3000L).setDuration(300L).withEndAction(() -> activity.hideZoomHint());
     }
 
+    /**
+     * The steps of the camera permission flow while the permission is missing.
+     */
+    private enum CameraAccessStep {
+        /**
+         * No request is pending; the next onResume without permission launches the dialog.
+         */
+        NOT_ASKED,
+        /**
+         * The permission dialog was launched and onPermissionResult is due.
+         */
+        ASKING,
+        /**
+         * The settings screen was launched and onSettingsResult is due.
+         */
+        IN_SETTINGS
+    }
+
     public static final class Companion {
 
         private Companion() {
